The list of links a sitemap hands out comes back in whatever order its internal hash table happens to produce. Anything that renders or publishes a sitemap's links cannot show them in the order they were added. Callers need a way to get the same links sorted by link id. Link ids come from the node's rising link counter, so this is the order of creation.

Today the way to get all of a node's links as an array without removing them is getLinks. It walks m_SiteMapLinks.elements() into a Vector and copies that into an array. Its own comment says the order follows the Hashtable's enumeration, not insertion order or link-id order. The table is keyed by boxed link ids. A Hashtable orders entries by bucket and not by key value, so the order shifts as the table grows or as the set of ids changes. Link ids, though, are handed out by increaseLinkOrder, which pre-increments m_LinkOrderID. The counter is saved in the linkid column so it can be restored with setLinkOrder. So the link id already encodes the order links were created in, and sorting on it is the natural stable order for this node.

I want to leave getLinks exactly as it is. removeAllLinks relies on it as a snapshot, where order does not matter. Other callers probably depend on its null-for-empty contract, and sorting on every call there would add cost nobody asked for. Instead I add a separate method, getLinksByOrder. It takes the snapshot array from getLinks and sorts it in place with Arrays.sort and a Comparator on getLinkID(). Changing the storage to an ordered map would also work. But m_SiteMapLinks is returned directly by getSiteMapLinks, and callers may treat it as a Hashtable, so swapping its type is not a compatible option. Sorting on request keeps the stored structure untouched.

The file is written in pre-generics style with a raw Hashtable and Vector. So the comparator is an anonymous raw Comparator that casts its arguments to SiteMapLink. It compares the two int ids explicitly, avoiding subtraction and its overflow. Error handling follows the file's pattern. A WASException from getLinks passes through unchanged. Anything unexpected during the sort is printed at debug level 2 and wrapped as a 20001 WASException naming SiteMapNode.getLinksByOrder. The two new imports, java.util.Arrays and java.util.Comparator, go in alphabetically with the existing java.util imports.

For edge cases, an empty node makes getLinks return null, and the new method returns null too rather than an empty array. Callers can then handle both methods the same way. Keys in the table are the link ids themselves, so two entries can never share an id and the comparator never meets a tie between distinct links. The array is a fresh copy, so sorting it does not touch m_SiteMapLinks. A test should insert links with ids 3, 1 and 2 in that order and assert the result is 1, 2, 3. It should also check that an empty node gives null and that getLinkSize is unchanged after the call.

As an example, take a node whose links have ids 12 and 5. getLinks returns them in whatever order the Hashtable's buckets put them, which need not be 5 then 12. getLinksByOrder always returns the link with id 5 first and then the one with id 12. For a node with no links, both methods return null.

@@ -18,6 +18,8 @@
 import com.calbedor.was.datasource.WASTable;
 import com.calbedor.was.tree.Node;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -391,6 +393,35 @@
 	}
 
 	/**
+	 * 返回sitemap包含的所有SiteMapLink数组对象，按linkID从小到大排序（即link的建立顺序）
+	 * @return SiteMapLink[] 排序后的SiteMapLink数组对象，没有时返回null
+	 * @exception WASException
+	 */
+	public SiteMapLink[] getLinksByOrder() throws WASException {
+		// getLinks returns a fresh snapshot array, so sorting it leaves m_SiteMapLinks untouched.
+		// An empty table gives null here as well.
+		SiteMapLink[] siteMapLinks = getLinks();
+		if (siteMapLinks == null)
+			return null;
+		try {
+			// Link ids come from increaseLinkOrder, so ascending link id is the creation order.
+			Arrays.sort(siteMapLinks, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int id1 = ((SiteMapLink) o1).getLinkID();
+					int id2 = ((SiteMapLink) o2).getLinkID();
+					return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+				}
+			});
+			return siteMapLinks;
+		} catch (Exception ex) {
+			if (WASDebug.isDebugLevel(2))
+				ex.printStackTrace(System.out);
+			throw new WASException("20001" + "#" +
+				"按顺序获得所有的Link对象时出现异常#SiteMapNode.getLinksByOrder#" + ex.getMessage());
+		}
+	}
+
+	/**
 	 * 插入一个link对象，先判断该对象是否为空且是否存在
 	 * @param linkobj
 	 * @throws WASException
